The stereo screen's tests cover only one path of the missing-player recovery: the left player is removed and the left button is tapped. Nothing checks that the right or both buttons recover the same way, or that a missing right or both player is handled. Nothing checks that the rebuilt players actually work on the next tap, or that leaving the screen without any tap releases the players it started with. Cover these cases so that a regression in any button's recovery path, or in releasing on exit, is caught.

The test class has two cases. The first taps each of the three buttons on a freshly set-up screen. It checks that each player is running with the right raw clip, that the left and right clips are panned to their own channels, and that the icons turn blue and later go back to white. The second case sets `screen.leftMediaPlayer` to null and taps `R.id.rltv_left`. It then checks four things: the left player is not playing, the right player is a new object, the old right player is in `ShadowMediaPlayer.State.END`, and the left icon is white. Finally it destroys the activity and checks that the three current players are in END.

The header comment and the inline comment describe the recovery rule broadly: "With one player gone, a tap must release the old players, build new ones and start nothing." The second case tests only one of the nine combinations of missing player and tapped button. If the right or both button's click handler skipped the missing-player check, or checked only its own player, this suite would still pass. That is the gap I want to close. These three buttons and three players are this screen's own logic, so this is not a generic test pattern.

Writing nine near-identical test methods would be verbose and easy to get out of sync. Instead I put the buttons and their icons into parallel arrays: `R.id.rltv_left`, `R.id.rltv_right`, `R.id.rltv_both` with `R.id.img_left`, `R.id.img_right`, `R.id.img_both` and the three white drawables. A small helper returns the current three players as an array in left, right, both order. Another helper nulls one of them by index, since the fields are public to the test and can only be assigned one by one. One test then loops over each missing index and each button.

For each pair, the loop captures the players, removes one, taps, and then checks every slot. The current player must be non-null, must not be playing, and must be a different object from the one before. Every old player that was not the removed one must be released. The tapped button's icon must still be its white drawable. Because each iteration removes a player again, every tap in the loop goes through the rebuild path, and the state left by one iteration is a valid starting point for the next. Each player assertion gets a message naming the missing index, button and slot, so a failure points to the exact combination.

Take one pair as an example, with the both player missing and the left button tapped. The present tests do not check anything for this input. Under the new loop, the left, right and both fields must all hold fresh non-null players that are not playing. The old left and old right players must report `State.END`. `imageOf(R.id.img_left)` must equal `R.drawable.fic_left_white`. The existing case, left missing and left tapped, is the pair (0, 0) in the loop. The loop checks it more strictly, because it now also requires the new left and both players to differ from the old ones and the old both player to be released.

I keep the icon check to the tapped button only. The existing case checks only the tapped icon too, and nothing in these tests pins down the untapped icons on a fresh screen before any clip has played. The icon the tap would have lit is the one that shows whether "start nothing" holds.

The END check appears several times, so I pull it into an `assertReleased(String, MediaPlayer)` helper. The existing assertions on `oldRight` and on the three players after destroy switch to it with descriptive messages. They assert exactly what they did before, `ShadowMediaPlayer.State.END` from `shadowOf(player).getState()`, so no check is loosened.

The second new case checks that a rebuild leaves working players. It removes the left player and taps the both button, which rebuilds without playing. It keeps a reference to the rebuilt left player and then taps the left button. With all three players present, that tap should play rather than rebuild again. So the field must still hold the same rebuilt object (`assertSame`), `assertPlays` must pass for `R.raw.left`, the volumes must be 1 on the left and 0 on the right as in the first test, and the icon must be `fic_left_blueh`. This catches a rebuild that creates players without their data source or channel panning. It also catches a screen that keeps rebuilding on every tap.

The third new case covers leaving the screen without any tap. The existing destroy check runs only after a rebuild, so it says nothing about whether the players built during setup are released. I capture the three original players, run `controller.pause().stop().destroy()`, and require each original to be in END. I also require the fields to still refer to those same objects, which is what the existing case already relies on when it reads the fields after destroy.

I do not touch the first test's real-time sleep. The comment there says the icons reset after one second of real time, which suggests the activity resets them from outside the main looper's scheduler. Changing that wait without seeing how the reset is scheduled could make the test wrong rather than faster.

Two new assertions need imports: `assertNotNull` and `assertSame` from `org.junit.Assert`. I add them to the static import block in alphabetical order. The parallel arrays are static final fields built at class load. That works whether or not the generated `R` constants are compile-time constants, because array initializers run at runtime.

The header comment currently says a test can remove a player and watch the next tap rebuild the whole set. I extend it to say that this is checked for every button with every player missing, that the rebuilt players must then play, and that the set-up players are released on leaving. That keeps the comment true for what the class now covers.

@@ -1,14 +1,18 @@
 /*
  * Tests the stereo screen's three clip buttons, each backed by its own MediaPlayer, and its tick
  * sound pool. The player fields are read and replaced directly, so a test can remove a player and
- * watch the next tap rebuild the whole set. setUp gives every clip a 1000 ms duration so that the
- * players can prepare on the host.
+ * watch the next tap rebuild the whole set. That recovery is checked for every button with every
+ * player missing, the rebuilt players must then play normally, and leaving the screen must release
+ * the players it was set up with. setUp gives every clip a 1000 ms duration so that the players
+ * can prepare on the host.
  */
 package com.obmetra.globle.polaritychecker.ks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StereoTestTest {
+
+    /** The buttons, their icons and the icons' idle drawables, in left, right, both order. */
+    private static final int[] BUTTONS = {R.id.rltv_left, R.id.rltv_right, R.id.rltv_both};
+    private static final int[] ICONS = {R.id.img_left, R.id.img_right, R.id.img_both};
+    private static final int[] WHITE_ICONS =
+            {R.drawable.fic_left_white, R.drawable.fic_right_white, R.drawable.fic_both_white};
 
     private ActivityController<StereoTestActivity> controller;
     private StereoTestActivity screen;
@@ -51,6 +61,30 @@
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(screen, Uri.parse("android.resource://" + screen.getPackageName() + "/" + clip)),
                 shadowOf(player).getDataSource());
+    }
+
+    /** The current players in left, right, both order. */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[] {screen.leftMediaPlayer, screen.rightMediaPlayer, screen.bothMediaPlayer};
+    }
+
+    /** Removes the player at the given index of the left, right, both order. */
+    private void removePlayer(int index) {
+        switch (index) {
+            case 0:
+                screen.leftMediaPlayer = null;
+                break;
+            case 1:
+                screen.rightMediaPlayer = null;
+                break;
+            default:
+                screen.bothMediaPlayer = null;
+                break;
+        }
+    }
+
+    private void assertReleased(String which, MediaPlayer player) {
+        assertEquals(which, ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -96,13 +130,66 @@
         assertFalse(screen.leftMediaPlayer.isPlaying());
         assertNotSame(oldRight, screen.rightMediaPlayer);
         // The old right player is released rather than reused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldRight).getState());
+        assertReleased("old right", oldRight);
         assertEquals(R.drawable.fic_left_white, imageOf(R.id.img_left));
 
         // Leaving the screen releases all three current players.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.leftMediaPlayer).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.rightMediaPlayer).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.bothMediaPlayer).getState());
+        assertReleased("left", screen.leftMediaPlayer);
+        assertReleased("right", screen.rightMediaPlayer);
+        assertReleased("both", screen.bothMediaPlayer);
+    }
+
+    @Test
+    public void anyButtonWithAnyPlayerMissingRebuildsAllThreeAndPlaysNothing() {
+        for (int missing = 0; missing < 3; missing++) {
+            for (int button = 0; button < 3; button++) {
+                MediaPlayer[] before = players();
+                removePlayer(missing);
+
+                screen.findViewById(BUTTONS[button]).performClick();
+
+                MediaPlayer[] after = players();
+                for (int i = 0; i < 3; i++) {
+                    String which = "missing " + missing + ", button " + button + ", player " + i;
+                    assertNotNull(which, after[i]);
+                    assertFalse(which, after[i].isPlaying());
+                    assertNotSame(which, before[i], after[i]);
+                    if (i != missing) {
+                        assertReleased(which, before[i]);
+                    }
+                }
+                assertEquals(WHITE_ICONS[button], imageOf(ICONS[button]));
+            }
+        }
+    }
+
+    @Test
+    public void tapAfterARebuildPlaysTheClipFromTheRebuiltPlayer() {
+        screen.leftMediaPlayer = null;
+        screen.findViewById(R.id.rltv_both).performClick();
+        MediaPlayer rebuiltLeft = screen.leftMediaPlayer;
+
+        // With all three players present again, the next tap plays instead of rebuilding.
+        screen.findViewById(R.id.rltv_left).performClick();
+
+        assertSame(rebuiltLeft, screen.leftMediaPlayer);
+        assertPlays(screen.leftMediaPlayer, R.raw.left);
+        assertEquals(1f, shadowOf(screen.leftMediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(screen.leftMediaPlayer).getRightVolume(), 0f);
+        assertEquals(R.drawable.fic_left_blueh, imageOf(R.id.img_left));
+    }
+
+    @Test
+    public void leavingWithoutTappingReleasesThePlayersBuiltAtSetUp() {
+        MediaPlayer[] original = players();
+
+        controller.pause().stop().destroy();
+
+        MediaPlayer[] current = players();
+        for (int i = 0; i < 3; i++) {
+            assertSame("player " + i, original[i], current[i]);
+            assertReleased("player " + i, original[i]);
+        }
     }
 }
